BufferConfigSerializer states its default values separately for each direction. The thresholds 2.5 and 5.0 are literals in both deserialize and serialize, and only comments ask maintainers to keep them equal. Bare element indices are repeated in the same way. If one side changes alone, an omitted threshold silently decodes to a value other than the one that was encoded. Rework the serializer so that each default and each index is stated once and used by both directions. The element names, their order, the defaults, what gets omitted and what decodes must all stay exactly as they are today.

The serializer leaves out any element that equals its default, unless the encoder asks for defaults to be written, and decoding then has to fill the gap with the same value. That contract rests on two copies of each number. deserialize initialises startupThreshold to 2.5 and restartThreshold to 5.0, while serialize compares the fields with its own literals 2.5 and 5.0. A comment in deserialize says the two must be equal, but nothing enforces it. The media-type config follows the same pattern, with BufferMediaTypeConfig() built once as the decoding fallback and once for the encoding comparison.

The failure is quiet, which is why I think it deserves more than a comment. Suppose someone changes the restart default to 6.0 in deserialize only. A config with restartThreshold 5.0 still equals the literal in serialize, so with defaults off the element is skipped. Decoding that output then gives 6.0. No exception is thrown, and both functions look reasonable when read alone. The indices 0, 1 and 2 have a milder form of the same problem, because each is written once as a when branch and again in the decode call beside it, and then twice more in serialize.

I want one declaration for each fact, placed at the top of the object: three index constants, two threshold defaults, one function that produces the default media-type config, and one property for its contextual serializer. Both directions then refer to those names. Changing a default becomes a change to one line, and it cannot affect decoding without affecting encoding.

The obvious alternative is to build a default BufferConfig and read the thresholds from it. I reject that because these lines do not establish that the constructor has matching defaults, or any defaults at all. It would also tie the encoded form to the public API class. If that class later changed a default, data written earlier without the element would decode differently. The numbers used here describe the serialized form, so they should be declared in the serializer.

For the media-type config I use a function and not a stored instance. The present code creates a new BufferMediaTypeConfig() on each decode that lacks the element, so every decoded BufferConfig gets its own object. Whether that class is mutable still has to be checked, but handing one instance to every decoded config would be a change in behaviour that nobody asked for. A function keeps the fresh instance and still gives the default a single definition. In serialize I also keep the existing short circuit, so the default config is only built when the encoder does not already want the element.

The contextual serializer is different, because it only describes how to look up the real serializer, so one property can serve the descriptor and both directions. It keeps the null fallback, which means that a module without a serializer for BufferMediaTypeConfig still fails when the element is read or written. The property has to be declared above descriptor. Object properties initialise in textual order, and the descriptor builder reads the serializer's own descriptor straight away, so the reverse order would read an uninitialised property. I note this in a comment, since it is easy to break when reordering members.

The two threshold blocks in serialize differ only in index, value and default, so I fold them into a small private extension on CompositeEncoder. Its parameters are plain Double, and that matters: the comparison remains the primitive one used now. A generic helper would box the values and compare them with equals, which treats NaN differently. With Double parameters, NaN is still unequal to either default and is still passed to encodeDoubleElement. The media-type element keeps its own if, because it goes through encodeSerializableElement and is the only one of its kind.

Take startupThreshold 2.5, restartThreshold 8.0 and a default media-type config, with an encoder that does not request defaults. Today 2.5 != 2.5 is false and 8.0 != 5.0 is true, so only index 2 is written, with 8.0. With the shared constants the comparisons have the same operands, and again only index 2 is written. Decoding input that contains only that element gives 2.5, 8.0 and a new BufferMediaTypeConfig() both before and after. Empty input gives 2.5 and 5.0 both before and after.

Callers should notice nothing. The program registers this object through contextual(BufferConfig::class, BufferConfigSerializer), and neither the object's name nor its supertype changes. The element names and their order also stay put, which matters because the index constants are only correct while they match the order of the element calls in descriptor. The compiler cannot check that link, so the comment on the constants states it. The header comment that asks for the numbers to be kept in step becomes outdated and needs rewording.

Tests should pin the serialized form and not the constants. Useful cases are a fully default config that encodes to an empty structure with defaults off, the same config with all three elements when defaults are on, and each field changed alone so that exactly one element appears. Decoding an empty structure should give 2.5 and 5.0 as literal expectations, so that a later change to a default fails visibly. One more check that getElementIndex on the descriptor returns 0, 1 and 2 for the three names would guard the ordering.

@@ -3,9 +3,10 @@
  * "startupThreshold" and "restartThreshold". Decoding starts from the defaults 2.5 and 5.0 and a
  * null media-type config, overwrites them with each element read, and falls back to
  * BufferMediaTypeConfig() for a missing config. Encoding compares each field with the same
- * defaults and skips elements that equal them, so the numbers in deserialize and serialize must
- * stay in step. The media-type config has a ContextualSerializer with no fallback, so the format's
- * serializers module has to provide one.
+ * defaults and skips elements that equal them. Both directions take the defaults and the element
+ * indices from the declarations at the top of the object, so each is stated only once. The
+ * media-type config has a ContextualSerializer with no fallback, so the format's serializers
+ * module has to provide one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -18,12 +19,33 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+
+    // Element indices. They must match the order of the element calls in descriptor.
+    private const val AUDIO_AND_VIDEO_INDEX = 0
+    private const val STARTUP_THRESHOLD_INDEX = 1
+    private const val RESTART_THRESHOLD_INDEX = 2
+
+    // Values that are left out when encoding and filled in when decoding. Changing one changes
+    // the meaning of data that was written without the element.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    /**
+     * Has no fallback, so a serializer for BufferMediaTypeConfig must be registered. Declared
+     * before descriptor, which reads it during initialisation.
+     */
+    private val mediaTypeConfigSerializer: KSerializer<BufferMediaTypeConfig> =
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())
+
+    /** Builds a new instance on each call, so decoded configs never share one. */
+    private fun defaultMediaTypeConfig() = BufferMediaTypeConfig()
 
     /**
      * All three elements are optional, which lets partial input decode, with defaults filling the
@@ -32,7 +54,7 @@
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
         element(
             "audioAndVideo",
-            ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()).descriptor,
+            mediaTypeConfigSerializer.descriptor,
             isOptional = true
         )
         element<Double>("startupThreshold", isOptional = true)
@@ -42,23 +64,23 @@
     override fun deserialize(decoder: Decoder): BufferConfig =
         decoder.decodeStructure(descriptor) {
             var bufferMediaTypeConfig: BufferMediaTypeConfig? = null
-            // These defaults must equal the ones compared against in serialize, or an omitted
-            // value would decode differently from the value that was encoded.
-            var startupThreshold = 2.5
-            var restartThreshold = 5.0
+            var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+            var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // The null fallback means this call fails unless a contextual serializer for
-                    // BufferMediaTypeConfig is registered.
-                    0 -> bufferMediaTypeConfig = decodeSerializableElement(
+                    // This call fails unless a contextual serializer for BufferMediaTypeConfig is
+                    // registered.
+                    AUDIO_AND_VIDEO_INDEX -> bufferMediaTypeConfig = decodeSerializableElement(
                         descriptor,
-                        0,
-                        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                        AUDIO_AND_VIDEO_INDEX,
+                        mediaTypeConfigSerializer,
                         bufferMediaTypeConfig
                     )
-                    1 -> startupThreshold = decodeDoubleElement(descriptor, 1)
-                    2 -> restartThreshold = decodeDoubleElement(descriptor, 2)
+                    STARTUP_THRESHOLD_INDEX ->
+                        startupThreshold = decodeDoubleElement(descriptor, STARTUP_THRESHOLD_INDEX)
+                    RESTART_THRESHOLD_INDEX ->
+                        restartThreshold = decodeDoubleElement(descriptor, RESTART_THRESHOLD_INDEX)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -67,7 +89,7 @@
             // A missing "audioAndVideo" becomes a new BufferMediaTypeConfig(), the same value
             // serialize treats as the default.
             BufferConfig(
-                audioAndVideo = bufferMediaTypeConfig ?: BufferMediaTypeConfig(),
+                audioAndVideo = bufferMediaTypeConfig ?: defaultMediaTypeConfig(),
                 startupThreshold = startupThreshold,
                 restartThreshold = restartThreshold
             )
@@ -77,21 +99,26 @@
         encoder.encodeStructure(descriptor) {
             // The comparison uses equality with a freshly built BufferMediaTypeConfig(), so a
             // config equal to it is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+            if (shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO_INDEX) ||
+                value.audioAndVideo != defaultMediaTypeConfig()
+            ) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                    AUDIO_AND_VIDEO_INDEX,
+                    mediaTypeConfigSerializer,
                     value.audioAndVideo
                 )
             }
             // Example: startupThreshold 2.5 and restartThreshold 8.0 write only restartThreshold
             // when defaults are off.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
-            }
+            encodeThreshold(STARTUP_THRESHOLD_INDEX, value.startupThreshold, DEFAULT_STARTUP_THRESHOLD)
+            encodeThreshold(RESTART_THRESHOLD_INDEX, value.restartThreshold, DEFAULT_RESTART_THRESHOLD)
         }
+
+    /** Writes [threshold] unless it equals [default] and the encoder leaves defaults out. */
+    private fun CompositeEncoder.encodeThreshold(index: Int, threshold: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || threshold != default) {
+            encodeDoubleElement(descriptor, index, threshold)
+        }
+    }
 }
